In the settings screen a single tap on the logout button signs the user out at once. The stored login is cleared, the login screen opens and the settings page closes, with no chance to back out. The button sits on a screen full of other tappable rows, so a slip of the finger costs the user their session and forces them to log in again. Logging out should first ask the user to confirm, in the app's language. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today.

Right now the click listener on the userOUT button does all of the logout work inline. It calls mDbHelper.loginout(), starts LoginMain and then calls finish(). Nothing sits between the tap and the loss of the login. Every other row on this screen either opens another screen or, for newapp, shows a toast, and all of those can be undone with the back key. The logout button is the only control here whose effect can't be undone. That is why a confirmation belongs on it and nowhere else.

Take the one input that matters, a single tap on the button. Today that tap clears the login through the database helper, the login screen opens, and because finish() runs the settings page is gone. Under the new code the same tap only shows a dialog. If the user chooses "取消", the dialog closes and the activity is exactly where it was: still logged in, same nickname row, same stack. If the user chooses "确定", the old three steps run in the old order. loginout() comes first, then LoginMain starts, then finish(). The logged-out end state is the same as before, just one deliberate tap later.

I want the dialog to be a managed one, shown with showDialog and built in an onCreateDialog override. I don't want to build an AlertDialog and call show() inside the click listener. The file is written against the older Activity APIs (requestWindowFeature, setFeatureInt, setBackgroundDrawable), so managed dialogs fit its style. They also behave better when the activity is recreated. After a rotation the activity restores a managed dialog by calling onCreateDialog on the new instance. A dialog shown by hand would be tied to the destroyed window and would probably be reported as leaked. A separate confirmation activity would also work, but it is far too heavy for one yes/no question.

The dialog needs an id, so I add a private static final int DIALOG_LOGOUT to the class. It is private and nothing outside uses it. onCreateDialog checks for that id and falls back to super.onCreateDialog for anything else, so any other dialog ids stay with the platform default.

I move the three logout steps into a small private method, logout(). The positive button's listener calls it. The original comment explains that loginout() runs before the login screen starts and that finish() keeps back from returning to settings after logout. That comment stays true, so it moves with the code into the confirm path. The button's listener gets a new comment saying that nothing is cleared until the user confirms.

Inside the dialog listener, OnClickListener already means View.OnClickListener because of the existing import. So the dialog listeners are written as DialogInterface.OnClickListener, fully qualified. Their onClick takes a DialogInterface and a which int. The call to logout() from inside that anonymous class resolves to the outer Setting method, as the existing listeners already call startActivity on the outer activity. The negative button just dismisses the dialog.

The rotation case needs some thought because of the database helper. onCreate opens mDbHelper and onDestroy closes it through closeclose(). If the screen rotates while the dialog is up, the old instance is destroyed and its helper closed. The new instance runs onCreate again and opens a fresh helper. The restored dialog is built by the new instance's onCreateDialog, so its confirm button calls logout() on the new instance and uses the open helper. That is the behaviour I want. The comment next to mDbHelper.open() says the logout handler relies on the helper being open. I reword it to say the confirmed logout relies on it, since that is now where loginout() is called.

The back key behaves differently while the dialog is showing. The dialog has focus, so the back key probably cancels the dialog rather than reaching this activity's onKeyDown. The user then stays on the settings page, which is the natural meaning of backing out of a question. When no dialog is open, onKeyDown still starts user_center and finishes the activity as before, and it still returns false. I don't touch that method, and I leave the title-bar back button alone.

Managed dialogs are cached per id after the first onCreateDialog call. The title, message and buttons are fixed strings, so there's nothing to refresh and I don't need onPrepareDialog. When confirm leads to finish(), the activity dismisses its managed dialogs as it is destroyed, so I don't dismiss anything by hand on that path. The dialog's strings are in Chinese, like the title text and the toast already in the file.

The changes stay inside this class. Other screens reach it only by starting it. UserReply builds an Intent to Setting, and user_center opens it from its szbtn button. Neither depends on how logout works, so neither changes. The class header comment says the logout button clears the login and returns to the login screen. That would become false, so I rewrite it to say the button asks for confirmation and only then does both. I add imports for android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface next to the existing android.app and android.content imports.

A test for this should check the following. Tapping userOUT shows a dialog and does not call loginout(). Choosing the negative button leaves the activity running and does not start LoginMain. Choosing the positive button calls loginout() exactly once, starts LoginMain and leaves the activity finishing. One more case is worth checking: rotate while the dialog is open, then confirm. Logout should still succeed with the helper opened by the recreated activity, with no error about a closed database.

@@ -1,12 +1,16 @@
 /*
- * Shows the account settings screen: each entry opens another screen, the logout button clears the
- * login through the user database and returns to the login screen, and the nickname row is
- * refreshed from stored preferences whenever the screen comes back into view. The database helper
- * is opened in onCreate and closed in onDestroy, so its use is tied to this activity's lifetime.
+ * Shows the account settings screen: each entry opens another screen, the logout button asks for
+ * confirmation and only then clears the login through the user database and returns to the login
+ * screen, and the nickname row is refreshed from stored preferences whenever the screen comes back
+ * into view. The database helper is opened in onCreate and closed in onDestroy, so its use is tied
+ * to this activity's lifetime.
  */
 package com.renrania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 public class Setting extends Activity {
 	SharedPreferences sp;
 	private UserDbAdapter mDbHelper;
+	private static final int DIALOG_LOGOUT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,21 +105,48 @@
 			});
 		 
 		 
-		 // Opened here and closed in onDestroy; the logout handler below relies on it being open.
+		 // Opened here and closed in onDestroy; the confirmed logout below relies on it being open.
 		 mDbHelper = new UserDbAdapter(this);
 		 mDbHelper.open();
 
 		Button userOUT = (Button) findViewById(R.id.userOUT);
 		userOUT.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The login is cleared before the login screen starts, and finish removes this
-				// screen so back cannot return to the settings page after logout.
-				mDbHelper.loginout();
-				Intent intent = new Intent(Setting.this, LoginMain.class);
-				startActivity(intent);
-				finish();
+				// Nothing is cleared yet: the login only goes once the user confirms in the dialog,
+				// so a stray tap on the button leaves the account signed in.
+				showDialog(DIALOG_LOGOUT);
 			}
 		});
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOGOUT) {
+			return new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private void logout() {
+		// The login is cleared before the login screen starts, and finish removes this
+		// screen so back cannot return to the settings page after logout.
+		mDbHelper.loginout();
+		Intent intent = new Intent(Setting.this, LoginMain.class);
+		startActivity(intent);
+		finish();
 	}
 
 	protected void onResume() {
